When the mixer reports an error while several audio files are being combined, `mixAudioFileObservable` ignores it. The raw output is closed, whatever was written so far is encoded, and the subscriber receives the result as if the mix had worked, so a share card can end up with cut-off audio.

A mix that fails, whether through a mixer error or a failed write, should reach the subscriber as an error that shows the cause, including the mixer's error code where there is one. Nothing should be encoded or emitted then, and no partial raw mix should stay on disk. A failed decode should end with its error alone. Successful mixes must behave as before.

I start with what the mix listener does when things go wrong. `onMixError` receives an `errorCode`, closes `fosRawMixAudio` and does nothing else. The code is not kept, printed or passed on. From the listener's side an error and a completion look identical, because the bodies of `onMixError` and `onMixComplete` are the same close block.

That matters because of the next step. In `call`, `mixAudioFile(decodeMixFile, decodeFiles)` is followed directly by `encoderMixAacFile(decodeMixFile, mixOutFile)`. The only failure that stops the second call, apart from an unchecked exception, is a `FileNotFoundException`. A mixer error is neither, so the encoder is handed a raw file that stops wherever the mixer gave up, and `mixOutFile` is returned to the subscriber.

A concrete case: two inputs decode fine, the mixer delivers two chunks of 4096 bytes and then calls `onMixError(3)`. Today the raw file holds 8192 bytes, the stream is closed, the encoder runs over those bytes and the subscriber gets `onNext` with the mixed file. With the change, `mixAudioFile` throws a `RuntimeException` with the message "Audio mixing failed with error code 3", the 8192-byte file is deleted, the encoder is never called and the subscriber gets `onError`.

The second way to fail is the write itself. `onMixing` may throw an `IOException`, for example when storage fills up, but it throws it into the mixer and not to our caller. What the mixer does with it I would still have to check. It probably catches it and perhaps reports a generic code through `onMixError`. Either way the useful cause is lost, so the write has to record the exception before rethrowing it. With a full disk on the second chunk, the subscriber then sees a `RuntimeException` whose cause is that `IOException`.

So the mix needs a small piece of state that lives exactly as long as one call of `mixAudioFile`: the stream, the file it writes and the first failure. I put these in a private nested class, `RawMixFile`, and let the listener delegate to it. Keeping the state in the listener is the obvious alternative, but the listener is anonymous, so `mixAudioFile` cannot read a failure field from it after `mixAudios` returns. A field on the factory would be worse, since one factory can run several mixes and a stale failure could leak into the next one.

Keeping the first failure and ignoring later ones is deliberate. If a write fails and the mixer then answers with an error code, the write is the root cause and the code is only its echo. `fail` therefore stores its argument only while `mFailure` is still null.

For the exception type I considered letting `mixAudioFile` declare `IOException`. It is protected, so a subclass or a class in the same package may call it and catch only `FileNotFoundException`, and widening the clause would break that at compile time. The method already sits under a `FuncN` that cannot throw checked exceptions, and `call` already wraps in `RuntimeException`. Throwing an unchecked exception keeps the signature and follows that convention, and it passes through the existing catch block untouched on its way to `onError`.

Cleaning up belongs to the same purpose. A truncated raw file looks like a valid one, since headerless PCM has no length to check against, so leaving it invites somebody to use it. `discard` closes the stream and deletes the file. It runs for every `RuntimeException` out of the mix, including one thrown by `mixAudios` itself, where today neither callback need have run and the stream could stay open. That exception is rethrown as it is, so its type and message do not change.

Closing twice is possible, because `onMixError` closes and `discard` closes again. A `FileOutputStream` tolerates that, so no extra flag is needed. A failure while closing is still printed as today, but it now also counts as a failure of the mix, because a raw file that could not be closed cleanly should not be trusted by the encoder.

All of this rests on `mixAudios` being synchronous, that is, on the callbacks having run by the time it returns. The present code already depends on this, because it starts encoding the raw file on the very next call. I do not add a stricter rule that `onMixComplete` must have been seen. If the mixer returns without calling either callback, the mix counts as successful, exactly as now. Turning that into an error would rest on a guess about the mixer.

The decode side has a smaller flaw of the same kind. In `decodeFileObservable` the catch block calls `onError`, and control then falls through to `onCompleted`. That breaks the rule that a terminal event is the last one. RxJava's safe subscriber probably hides it in most cases, but an operator sitting directly on this source should not have to cope with it. Returning after `onError` makes the error the only terminal event, and the successful path still emits `out` and then completes.

For callers the types do not move. `RxShareCardContentUtil` builds the factory from its key and returns the observable from `mixAudioFileObservable` directly, which still compiles and still emits the same file when the mix works. What it will notice is an `onError` where it used to get a damaged file. Its subscribers probably handle errors already, since a failed decode arrives the same way, but that is worth checking.

I leave one limit alone: all mixes on a factory share `mAudioMixer`, and each sets its own listener on it. Two overlapping mixes on one object could still deliver chunks or errors to the wrong `RawMixFile`. Solving that would mean separating or serialising whole runs, which is a different task from reporting failure.

Tests should use a subclass that overrides `decodeFile` and `encoderMixAacFile`, along with a mixer that can be made to fail. They should pin down that an error code reaches `onError` in the message, that the encoder override is not called, that the raw file is gone, and that a write failure followed by an error code surfaces the `IOException` as cause. A successful mix should still emit exactly one file and complete. For the decode observable, a throwing `decodeFile` should yield one `onError` and no `onCompleted`, checked with a raw subscriber so that RxJava's own protection does not mask the result.

@@ -2,7 +2,8 @@
  * Decodes several audio files in parallel on the io scheduler, mixes the decoded PCM into one raw
  * file and encodes that file to AAC. All paths come from the GeneratorFileManager for the
  * constructor's key. mixAudioFileObservable builds one decodeFileObservable per input, zips them,
- * and only once every decode has emitted runs mixAudioFile and then encoderMixAacFile. One
+ * and only once every decode has emitted runs mixAudioFile and then encoderMixAacFile. A failed
+ * mix is never encoded: its failure goes to onError and its raw file is deleted. One
  * MultiAudioMixer serves every mix on this object, and each mix call replaces its listener.
  */
 package com.welraria.g2u.support.card;
@@ -47,13 +48,15 @@
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
-                // Emits out only if decoding did not throw, and passes any exception to onError.
+                // Emits out and completes only if decoding did not throw. Otherwise the exception
+                // goes to onError, which is then the last event.
                 try {
                     decodeFile(original, out);
                     subscriber.onNext(out);
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
+                    return;
                 }
                 subscriber.onCompleted();
             }
@@ -79,7 +82,7 @@
 
         // zip waits for one emission from every decode and passes them in the order of the decodes
         // array, so decodeFiles keeps the input order. An error from any decode reaches the
-        // subscriber and skips mixing.
+        // subscriber and skips mixing, and an error from the mix reaches it and skips encoding.
         return Observable.zip(decodes, new FuncN<File>() {
             @Override
             public File call(Object... args) {
@@ -88,19 +91,21 @@
                     for (int i = 0; i < decodeFiles.length; i++) {
                         decodeFiles[i] = (File) args[i];
                     }
+                    // Throws if the mix failed, so a cut-off raw file never gets to the encoder.
                     mixAudioFile(decodeMixFile, decodeFiles);
                     encoderMixAacFile(decodeMixFile, mixOutFile);
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // Wrapping in an unchecked exception lets RxJava deliver the failure to
-                    // onError, since FuncN cannot throw checked exceptions.
+                    // onError, since FuncN cannot throw checked exceptions. A failed mix already
+                    // throws an unchecked exception and gets there without being caught here.
                     throw new RuntimeException(e);
                 }
                 long end = System.currentTimeMillis();
                 BuglyCompat.d(TAG, "音频混音------>" + (end - start) + "ms" + "----->" + mixOutFile.getAbsolutePath());
 
-                // mixOutFile is returned only when mixing did not throw FileNotFoundException.
+                // mixOutFile is returned only when neither mixing nor encoding threw.
                 return mixOutFile;
             }
         }).subscribeOn(Schedulers.io());
@@ -109,55 +114,105 @@
 
     /**
      * Every input is checked before the listener is created, so a missing input fails before the
-     * output file is opened.
+     * output file is opened. If the mixer reports an error or a chunk cannot be written, out is
+     * deleted and the first failure is thrown as a RuntimeException.
      */
     protected void mixAudioFile(final File out, File... inFiles) throws FileNotFoundException {
         for (File inFile : inFiles) {
             FileUtil.checkedFileNotFound(inFile);
         }
 
+        // Opens the output stream, which is another reason why this method can throw
+        // FileNotFoundException. The stream is closed on completion or on error.
+        final RawMixFile rawMix = new RawMixFile(out);
+
         mAudioMixer.setOnAudioMixListener(new MultiAudioMixer.OnAudioMixListener() {
-
-            // The field initializer opens the output stream while the listener is being built,
-            // which is why this method can throw FileNotFoundException. The stream is closed on
-            // completion or on error.
-            FileOutputStream fosRawMixAudio = new FileOutputStream(out.getAbsolutePath());
 
             @Override
             public void onMixing(byte[] pcmAudio) throws IOException {
                 // Appends each mixed PCM chunk as it arrives, so the raw file grows in mixing
                 // order.
-                fosRawMixAudio.write(pcmAudio);
+                rawMix.write(pcmAudio);
             }
 
             @Override
             public void onMixError(int errorCode) {
-                try {
-                    if (fosRawMixAudio != null) {
-                        fosRawMixAudio.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                rawMix.fail(new RuntimeException("Audio mixing failed with error code " + errorCode));
+                rawMix.close();
             }
 
             @Override
             public void onMixComplete() {
-                try {
-                    if (fosRawMixAudio != null) {
-                        fosRawMixAudio.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                rawMix.close();
             }
         });
 
-        mAudioMixer.mixAudios(inFiles);
+        try {
+            mAudioMixer.mixAudios(inFiles);
+            rawMix.throwIfFailed();
+        } catch (RuntimeException e) {
+            rawMix.discard();
+            throw e;
+        }
     }
 
     protected void encoderMixAacFile(File rawFile, final File outFile) {
         // Reads the raw PCM mix at rawFile and writes the AAC-encoded result to outFile.
         AudioEncoder.createAacEncoder(rawFile.getAbsolutePath()).encodeToFile(outFile.getAbsolutePath());
     }
+
+    /**
+     * The raw PCM file of a single mix. It remembers the first failure of that mix, because the
+     * mixer reports errors to its listener and not to the caller of mixAudios.
+     */
+    private static class RawMixFile {
+
+        private final File mFile;
+
+        private final FileOutputStream mStream;
+
+        private RuntimeException mFailure;
+
+        RawMixFile(File file) throws FileNotFoundException {
+            this.mFile = file;
+            this.mStream = new FileOutputStream(file.getAbsolutePath());
+        }
+
+        void write(byte[] pcmAudio) throws IOException {
+            try {
+                mStream.write(pcmAudio);
+            } catch (IOException e) {
+                // Recorded before the mixer sees it, so the cause survives whatever it does next.
+                fail(new RuntimeException(e));
+                throw e;
+            }
+        }
+
+        void fail(RuntimeException failure) {
+            // Later failures usually follow from the first one, so only the first is kept.
+            if (mFailure == null) {
+                mFailure = failure;
+            }
+        }
+
+        void close() {
+            try {
+                mStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail(new RuntimeException(e));
+            }
+        }
+
+        void throwIfFailed() {
+            if (mFailure != null) {
+                throw mFailure;
+            }
+        }
+
+        void discard() {
+            close();
+            mFile.delete();
+        }
+    }
 }
